The path matching in addPath of VirtualPathResource is hard to follow. One long condition decides whether a path belongs to the context, and the block below it then looks at the same prefix again to work out what is left. Make that logic simpler to read, with the matching rule and the remaining path settled together. Every path must still resolve exactly as it does today.

Today addPath answers one question in two steps. The condition checks that p_path is not null, that it starts with the context, and that the match stops at a segment boundary: the context ends with a slash, the lengths are equal, or the next character is a slash. The body then cuts the context off, with an exception for the root context, and puts a slash in front if none is there. Both halves depend on what follows the prefix, yet the first reads it through length and charAt and the second through substring. getContext() is called six times along the way.

I want to compute the remainder once and let it decide membership. If the remainder starts with a slash, the boundary is fine and the remainder is already the answer. If it does not, the path belongs only when nothing is left or the context itself ends with a slash, and then a slash goes in front. Anything else is outside. A small private method can return that path, or null for outside, and addPath is left with choosing between super.addPath and the non-existent resource.

Two examples show that the results match. With context "/js" and path "/js/app.js", the present condition passes on charAt and the body yields "/app.js"; the new method gets the remainder "/app.js" and returns it. With "/js" and "/jsx/app.js", the present condition fails because the character after the prefix is 'x'; the new method gets "x/app.js", which has no leading slash, is not empty and belongs to a context without a trailing slash, so it returns null and addPath falls through to the non-existent resource.

The tempting further step is to drop the special case for "/", since cutting one character and putting a slash back gives the same string for "/a". It does not for "//a": today that path goes to the base class untouched, whereas the shortcut would pass "/a". The base class may well treat those differently, so I keep the exception. Callers fall back to "/" when no context root is defined, so this is a common case and not a corner to be careless with. Storing a trimmed context instead has the mirror problem: for "/js/" and "/js//a" the result would turn from "/a" into "//a".

A test should pin the boundary cases: the path equal to the context, which gives "/"; a sibling sharing the prefix, such as "/jsx"; a context with a trailing slash, where "/js/a.js" gives "/a.js" and a bare "/js" is outside; the root context with "/a" and "//a"; and a null path, which still ends at the non-existent resource. The method stays private and addPath keeps its signature, so callers have nothing to adapt.

@@ -66,6 +66,30 @@
     return m_dir;
   }
 
+  /**
+   *  Returns what remains of a path once the context is taken off.
+   *
+   * @param p_path The path to check.
+   * @return The remaining path (starting with "/"), or null if the path is outside the context.
+   */
+  private String getPathBelowContext(String p_path)
+  {
+    String context = getContext();
+    if ( (p_path == null) || (!p_path.startsWith(context)) )
+    {
+      return null;
+    } // END IF
+
+    String path = "/".equals(context) ? p_path : p_path.substring(context.length());
+    if (path.startsWith("/"))
+    {
+      return path;
+    } // END IF
+
+    // Without a separator, only the context itself or a context ending with "/" matches ("/jsx" is not in "/js").
+    return (path.isEmpty() || context.endsWith("/")) ? "/" + path : null;
+  }
+
   /*--------------------------------------------------------------------------------------------------------------------
    | Overridden method(s).
    \------------------------------------------------------------------------------------------------------------------*/
@@ -83,17 +107,10 @@
            MalformedURLException
   {
     // If the path is not a subset of the context path, no path is returned.    
-    if ( (p_path != null) && (p_path.startsWith(getContext()))
-         && (getContext().endsWith("/") || (p_path.length() == getContext().length())
-             || (p_path.charAt(getContext().length()) == '/')) )
+    String path = getPathBelowContext(p_path);
+    if (path != null)
     {
       // This path is valid - generate to the base class.
-      String path = "/".equals(getContext()) ? p_path : p_path.substring(getContext().length());
-      if (!path.startsWith("/"))
-      {
-        path = "/" + path;
-      } // END IF
-
       // Be careful to use this sub-resource's path, hence super.addPath(path) instead of addPath(path).
       return (super.addPath(path));
     } // END IF
